Code that consumes an integer member has to inspect three separate features (sizeof, countof and sizeofThis) to learn whether the integer is a length field and which member it measures. Each caller repeats that logic and has to remember to resolve proxies. The member itself should answer these questions: is it a size field, is it a count field, and which member does it describe.

Today an integer member stores its length semantics in three independent features. The sizeof and countof references point at other members and may hold proxies. getSizeof and getCountof resolve those proxies in place, and basicGetSizeof and basicGetCountof return them raw. The sizeofThis flag is a plain boolean that defaults to false. Nothing combines them. A generator or validator that wants to know "does this integer describe a length, and of what?" has to test sizeof against null, check sizeofThis, test countof, and pick the right getter so that proxies get resolved. That is easy to get subtly wrong. Using basicGet returns an unresolved proxy, and forgetting sizeofThis misses the self-size case.

I want to put this knowledge next to the fields. A size query is true when sizeof is non-null or sizeofThis is set. A count query is true when countof is non-null. A combined length query is the OR of the two. A describedMember accessor returns the referenced member, and it resolves through getSizeof or getCountof so that proxy handling and the RESOLVE notification behave exactly as they already do. I test the raw fields rather than the resolving getters in the boolean queries. A proxy is non-null whether or not it resolves, so the answer is the same, and the queries then have no side effects. I considered making sizeof, countof and sizeofThis mutually exclusive in the setters. That would change what callers see today when they set the features, so I leave the setters alone and only add queries.

Precedence needs a decision. If both sizeof and countof are set, describedMember returns the sizeof target. The sizeofThis case refers to no other member, so describedMember returns null there even though the size query is true. I state both facts in the javadoc so nobody reads null as "not a length field". The new methods live on the implementation class. The factory creates IntegerMemberImpl directly, so the methods are usable there. Exposing them on the IntegerMember interface is probably a separate step and still has to be checked.

Here are two examples. A member with sizeofThis true and both references null gives true for the size query, false for the count query, and null from describedMember. Before this change, a caller checking only sizeof would have concluded it was not a size field. A member whose sizeof holds a proxy and whose countof holds another member gives true for both queries. describedMember resolves the sizeof proxy, replaces the field with the resolved object and, when listeners are attached and the object changed, emits a RESOLVE notification under INTEGER_MEMBER__SIZEOF. That is the same thing getSizeof does.

Tests should pin down several cases. All three queries are false on a fresh instance, and describedMember returns null. sizeofThis alone makes the size query true but describedMember null. countof alone makes the count query true and describedMember returns the countof target. With both references set, the sizeof target wins. An unresolved proxy is counted by the boolean queries without being resolved, so basicGetSizeof still returns the proxy afterwards.

@@ -92,6 +92,15 @@
 		return sizeofThis;
 	}
 
+	/**
+	 * Tells whether this integer holds a byte size, either of another member (sizeof) or of the
+	 * enclosing structure (sizeofThis). An unresolved sizeof proxy still counts, since it is not
+	 * null; nothing is resolved here.
+	 */
+	public boolean isSizeField() {
+		return sizeof != null || sizeofThis;
+	}
+
 	public void setSizeofThis(boolean newSizeofThis) {
 		boolean oldSizeofThis = sizeofThis;
 		sizeofThis = newSizeofThis;
@@ -119,6 +128,26 @@
 		return countof;
 	}
 
+	public boolean isCountField() {
+		return countof != null;
+	}
+
+	public boolean isLengthField() {
+		return isSizeField() || isCountField();
+	}
+
+	/**
+	 * Returns the member whose size or element count this integer describes, resolving proxies
+	 * as getSizeof and getCountof do. sizeof takes precedence when both are set. Returns null when
+	 * neither reference is set, including the sizeofThis case, which refers to no other member.
+	 */
+	public org.cynodex.cynoDexDsl.Member getDescribedMember() {
+		if (sizeof != null) {
+			return getSizeof();
+		}
+		return getCountof();
+	}
+
 	public void setCountof(org.cynodex.cynoDexDsl.Member newCountof) {
 		org.cynodex.cynoDexDsl.Member oldCountof = countof;
 		countof = newCountof;
